The text we build when a track is shared always gives distance, duration and average speed, whatever the sport. For walking, running and the other foot sports people think in pace (minutes per km), not km/h, yet the share text never mentions it. It should be possible to ask for a track's share text with its sport type. For foot sports the average pace should then follow the speed, and it should be left out when the track has no distance or no time. Existing callers that pass no sport type must get exactly the same text as today.

Today getDescriptionForTrack(Context, Track) builds one fixed string from a track. It gives the distance in km with one decimal, then the duration from getHumanTime with a huge maxHours so long totals stay in hours, then the average speed with one decimal and the km_hours label. For a single track with a non-empty description, it then adds ". " and the comment. For a TrackListStatElement the speed is first divided by the element's count, and the comment is never added. Nothing in it looks at the sport, so a run and a paraglider flight are described the same way.

The file already knows which sports are done on foot. SPORT_TYPE_FOR_CALORIES lists "walk", "run" and "pokemon", and its comment says calories and pace are worked out for them. MainActivity probably uses the same list to decide when to show a pace value, since it checks SPORT_TYPE_FOR_CALORIES.contains(sportType) and formats with convertPace. So the share text is the one place where foot sports still only get a speed. That gap is what I want to close.

The method cannot find the sport on its own. It only receives a Track, and I should not assume Track exposes a sport type. The caller that shares a track probably knows the sport, so the natural shape is an overload that takes the sport type as a String, the same form getSportTypeCategory and getSportTypeLabel take. The existing two-argument method stays and delegates with null. Its output is then unchanged, because a null sport type never matches the foot-sport list. Arrays.asList's contains handles null without throwing, so I need no separate null check.

For the pace itself I could invert spAvg, roughly as MainActivity appears to do with 1f / speedAvg. I prefer computing it from the track's totals: time in seconds, since getHumanTime treats it as seconds, and distance in metres, since it is divided by 1000 to get km. Inverting spAvg has two problems. First, for a statistics element spAvg is a sum that has to be divided by the count, and that gives a mean of speeds, not the pace over all the kilometres. Second, the speed could be stored already rounded. Total minutes over total km gives the real average pace for a single track and for a group alike. So I put that calculation in a small public helper, getAveragePace(Track), next to convertPace. It returns minutes per km as a float, which is exactly what convertPace takes.

I also want the helper to work whatever numeric type getDistance and getTime return. Dividing by 1000.0 and 60.0 promotes int, long, float or double to double, so the arithmetic compiles in every case. The helper returns 0 when either km or minutes is not positive. This avoids an infinite value for zero distance and a zero pace for zero time. convertPace already turns 0 into "--".

In the share text I do not want "--" appearing after the speed. A walk saved with zero distance would otherwise read like an error. So the overload appends ", ", the convertPace result and the utils_m_pace label only when the helper gives a positive pace. The label is the unit string the info tables already attach to PACE, PACE_AVG and PACE_MAX. The pace goes right after the speed and before the comment, so the comment stays last as it is today.

Take a run of 5000 m in 1500 s with spAvg 12.0. Under the present lines the text is "5.0 km" (with the m_distance_km label), then "00:25:00", then "12.0" with the km_hours label, and then the comment if there is one. Under the new lines, called with "run", km is 5 and minutes is 25, so the pace is 5.0. convertPace rounds 300 seconds and gives "5:00", so ", 5:00" and the pace label follow the speed. Called through the old two-argument method, or with "paragliding", the text is byte for byte what it is now.

For a statistics element of three runs totalling 15000 m and 4800 s, the pace is 80 / 15 ≈ 5.333 minutes per km. convertPace rounds that to 320 seconds, which reads "5:20". The speed part is still spAvg divided by the count, so nothing about the existing speed changes. The comment is still skipped for the element, because that condition is untouched.

I considered showing pace instead of speed for foot sports. That would change what existing readers of the share text get, and in this codebase the speed line is the part every sport has in common. Adding the pace keeps the text comparable across sports. I also considered keying on getSportTypeCategory(...) == PERSONAL. But PERSONAL is the fallback for every unknown type, including cycling-like sports where pace is unusual. The explicit foot-sport list is the narrower and already established rule.

Some comments need updating. The SPORT_TYPE_FOR_CALORIES comment should say the share text now carries pace for these sports. The new overload gets its own doc comment saying when pace appears and that null or another type gives the text without it. The old doc comment on the two-argument method still describes its output correctly, so it can stay.

Nothing else has to change in this file. Callers that want the pace will have to pass the sport type. That is probably a one-line change where MainActivity or StatisticActivity shares a track, and it still has to be checked there. The stored formats, preferences and server data are not involved. Only a display string is built differently, and only when asked.

A test should cover the old method and the new one with null and with a non-foot sport, and all three should return the same string. It should cover a foot sport with 5000 m and 1500 s, which must add ", 5:00" and the pace label after the speed and before any comment. With zero distance, or with zero time, no pace part may appear. For getAveragePace alone: 15000 m and 4800 s should give about 5.333, zero distance should give 0, and zero time should give 0. The statistics case should check that the pace comes from totals and is not divided by the count.

@@ -196,7 +196,10 @@
 			INFO_TYPE.TEMPERATURE, INFO_TYPE.HUMIDITY, INFO_TYPE.VLT, INFO_TYPE.CHT, INFO_TYPE.EGT, INFO_TYPE.RPM,
 			INFO_TYPE.HR_ZEPHYR, INFO_TYPE.WIND_SPEED, INFO_TYPE.WIND_DIR, INFO_TYPE.NONE));
 
-	/** Sports on foot, for which calories and pace are worked out. */
+	/**
+	 * Sports on foot, for which calories and pace are worked out; their share text also carries
+	 * the average pace.
+	 */
 	public static final List<String> SPORT_TYPE_FOR_CALORIES = Collections.unmodifiableList(Arrays.asList("walk", "run", "pokemon"));
 
 	/**
@@ -443,6 +446,23 @@
 		return (seconds / 60) + ":" + two(seconds % 60);
 	}
 
+	/**
+	 * Average pace of a track in minutes per km, worked out from its time and distance; 0 when
+	 * either is missing, which convertPace shows as "--".
+	 */
+	public static float getAveragePace(Track track) {
+		double km = track.getDistance() / 1000.0;
+		double minutes = track.getTime() / 60.0;
+		// A track without distance or without time has no pace; 0 rather than an infinite or
+		// zero value keeps the result a plain "none".
+		if (km <= 0 || minutes <= 0) {
+			return 0;
+		}
+		// Totals over totals, so a statistics element gets the pace of all its tracks together
+		// rather than a mean of their paces.
+		return (float) (minutes / km);
+	}
+
 	/** metres as "850 m" or "12.35 km". */
 	public static String getHumanDistance(Context ctx, float metres) {
 		// Below 1000 m whole metres are shown; 999.6 rounds up and reads "1000 m".
@@ -468,6 +488,15 @@
 
 	/** Share text of a track: distance, duration, average speed and the comment. */
 	public static String getDescriptionForTrack(Context ctx, Track track) {
+		return getDescriptionForTrack(ctx, track, null);
+	}
+
+	/**
+	 * Share text of a track of the given sport type: as above, with the average pace after the
+	 * speed when the sport is one of SPORT_TYPE_FOR_CALORIES. A null or other type gives the text
+	 * without pace.
+	 */
+	public static String getDescriptionForTrack(Context ctx, Track track, String sportType) {
 		double spAvg = track.getSpAvg();
 		// A statistics element's speed is divided by its track count: 30 over 3 tracks gives 10.
 		if (track instanceof TrackListStatElement && ((TrackListStatElement) track).getCount() > 0) {
@@ -478,6 +507,14 @@
 		String text = new BigDecimal(track.getDistance() / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + " "
 				+ ctx.getString(R.string.m_distance_km) + ", " + time[0] + time[1] + ", "
 				+ new BigDecimal(spAvg).setScale(1, BigDecimal.ROUND_HALF_UP) + " " + ctx.getString(R.string.km_hours);
+		// Foot sports read pace, so it follows the speed; a track without distance or time has no
+		// pace and the part is left out instead of showing "--".
+		if (SPORT_TYPE_FOR_CALORIES.contains(sportType)) {
+			float pace = getAveragePace(track);
+			if (pace > 0) {
+				text += ", " + convertPace(pace) + " " + ctx.getString(R.string.utils_m_pace);
+			}
+		}
 		// The comment text is added only for a single track, never for a statistics element.
 		if (!(track instanceof TrackListStatElement) && track.getDescription() != null && track.getDescription().length() > 0) {
 			text += ". " + track.getDescription();
